The horizontal scroll view that keeps a configured starting offset sets up its state three different ways, one per constructor. Each repeats the reset of the origin with its own scatter of no-op helper calls, and only the two-argument constructor reads the `origin_x` attribute. A view built through the three-argument constructor, for example by a subclass or a styled inflation path, silently ignores the configured origin and sits at zero. The touch and layout overrides carry the same discarded calls. The setup should live in one place, every constructor that receives attributes should honour the origin, and the logic should read plainly.

Today the three constructors of LockableScrollView all set `this.originX = 0`, but each surrounds that with a different mix of calls to `getThreshold`, `getScaleFactor`, `isPagingDisabled` and `clearTouchState`. These helpers are static. They either do nothing or return a constant, and every call site throws the result away. Only the two-argument constructor goes on to obtain the `QfqHorizontalScrollView` styled attributes, read `QfqHorizontalScrollView_origin_x` as a dimension, and recycle the array. The three-argument constructor stops after the reset, so a view created through it keeps `originX` at 0 whatever the XML or style says.

That gap comes straight from the duplication. The attribute reading was written inline in one constructor instead of being shared, so the sibling that also receives an `AttributeSet` never got it. Nothing in the three-argument path suggests the origin is meant to be ignored. `onLayout` calls `scrollTo(originX, 0)` unconditionally, so the attribute is clearly the intended way to configure the view.

I want one private setup routine that every constructor calls with whatever attributes and default style it has. It resets `originX`, returns early when there are no attributes, and otherwise reads the dimension and recycles the array. The one-argument constructor passes null and 0. The two-argument one passes its attrs and 0. The three-argument one passes its attrs and its defStyle, so a default style attribute is consulted the way the platform expects. I use the four-argument form of `obtainStyledAttributes` with a default style resource of 0. With defStyle 0 this behaves exactly like the two-argument form the code uses today, so the two-argument constructor reads the same value it reads now. I also wrap the read in try/finally so the array is recycled even if the read throws. Today `recycle()` only runs if `getDimension` returns normally.

The obvious alternative is constructor chaining with `this(context, attrs, 0)`. I don't take it. HorizontalScrollView's own two-argument constructor applies the framework's default horizontal scroll view style, while the three-argument form with 0 passes no default style. Chaining would quietly change how the superclass styles the view. Keeping three distinct `super` calls and sharing only the body after them avoids that.

The scattered helper calls go away from the constructors, from `onInterceptTouchEvent` and from `onLayout`. They have no effect: `clearTouchState` has an empty body, and the others return constants nobody reads. Removing the calls changes nothing observable, and it makes the interception logic readable. When `scrollLocked` is set the method returns false. Otherwise it asks a non-null parent not to intercept and returns true. Without the else branch that becomes an early return followed by the straight path. The static helpers themselves stay exactly as declared, because they are public and other code may call them.

For an example, take a layout that gives `origin_x` a dimension resolving to 48 pixels. Through the two-argument constructor, `originX` is 48 today and is still 48 afterwards, and each layout pass scrolls to x = 48. Through the three-argument constructor with the same attributes, today `originX` is 0 and `onLayout` scrolls to x = 0. After the change it reads 48 and scrolls to x = 48. With the one-argument constructor there are no attributes, so `originX` is 0 before and after. Omitting `origin_x` from the XML still gives the default of 0 in every path.

There are a few edge cases. A caller passing a null `AttributeSet` to the two- or three-argument constructor used to reach `obtainStyledAttributes` with null in the two-argument case. That yields defaults, so `originX` was 0. The early return gives the same 0 without touching the theme. `scrollLocked` is untouched by construction and still defaults to false. Because `originX` is public, code that assigns it after construction keeps working, and the next `onLayout` still scrolls to the new value. The truncation to int by cast stays as it is.

The comments above `onInterceptTouchEvent` and `onLayout` remain accurate. The first still claims every touch unless locked and still blocks parent interception. The second still scrolls to the configured origin after each layout. I add a short comment on the new setup routine saying that every constructor funnels through it.

A test should inflate or construct the view through each constructor with an attribute set carrying `origin_x` and assert `originX`. The one-argument case should give 0, and the two- and three-argument cases should give the resolved pixel value. A second check should confirm `onInterceptTouchEvent` returns false with `scrollLocked` true and true otherwise.

@@ -14,31 +14,33 @@
 
     public LockableScrollView(Context context) {
         super(context);
-        getThreshold(9164721682157008805L);
-        this.originX = 0;
-        clearTouchState(6568410247436227147L);
+        init(null, 0);
     }
 
     public LockableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getScaleFactor(0.2270006824798696d, false, 0.14674823671255766d);
-        this.originX = 0;
-        isPagingDisabled();
-
-
-        TypedArray styledAttributes = getContext()
-                .obtainStyledAttributes(attrs,R.styleable.QfqHorizontalScrollView);
-        originX = (int) styledAttributes.getDimension(R.styleable.QfqHorizontalScrollView_origin_x,0);
-
-        clearTouchState(-6923926785998924792L);
-        styledAttributes.recycle();
-
+        init(attrs, 0);
     }
 
     public LockableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(attrs, defStyle);
+    }
+
+    // Shared setup for every constructor: reads the horizontal origin when attributes are given.
+    private void init(AttributeSet attrs, int defStyle) {
         this.originX = 0;
-        isPagingDisabled();
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray styledAttributes = getContext()
+                .obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0);
+        try {
+            originX = (int) styledAttributes.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        } finally {
+            styledAttributes.recycle();
+        }
     }
 
     public static double getScaleFactor(double first, boolean flag, double second) {
@@ -49,15 +51,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (this.scrollLocked) {
-            clearTouchState(-9204963641955082423L);
             return false;
-        } else {
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            getThreshold(7924322643462034034L);
-            return true;
         }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
     }
 
     public static double getThreshold(long value) {
@@ -75,9 +74,6 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        clearTouchState(-217919182274278874L);
-
         scrollTo(originX, 0);
-
     }
 }
